The grid drawer always paints exactly three arcs. Both the ring spacing (one sixth of the smaller side) and the loop bound are hard-coded for that count. A screen that wants a denser or sparser pulse pattern cannot get one without copying the whole drawer. The number of rings should be configurable, with the outermost ring still reaching half the smaller side. Existing callers should keep getting three rings unchanged, and nonsensical counts should be rejected.

Today the `invoke` method computes `step` as `SizeUtil.minDimension(drawScope.getSize()) / 6` and loops `for (int i = 1; i < 4; i++)`. Each iteration draws an arc whose bounding square has side `i * 2 * step`, centred on the drawing area's centre. The divisor 6 and the bound 4 are two encodings of the same fact: there are three rings and the outermost has radius `3 * step`, which is half the smaller side. Because that fact is spread over two literals, nobody can change the ring count without editing both consistently. The only way to get another count is to fork the class.

I want the count to be a constructor parameter and the whole geometry to derive from it. If the count is `ringCount`, the spacing that keeps the outermost ring at half the smaller side is `minDimension / (2 * ringCount)`, and the loop runs `i` from 1 to `ringCount` inclusive. With a count of 3 this gives a divisor of 6 and three iterations, which is exactly today's behaviour. I considered exposing the step or the outer radius directly instead. But the existing comment makes clear that the design intent is "rings fill half the smaller side". Taking a count keeps that invariant, so callers never have to reason about pixel sizes that change with layout.

`NoInternetBanner` constructs the drawer with just two colours. So the existing two-argument constructor has to stay and delegate to the new three-argument one with 3. The public fields `gridColor` and `borderColor` keep their names. I add a public final `ringCount` field in the same style, since the class already exposes its configuration that way. I assume `SizeUtil.minDimension` returns a float, given that the result is stored in a float `step` today. Under that assumption, dividing by the int expression `2 * ringCount` stays floating-point division.

A count of zero would make the divisor zero and the loop empty. A negative count would give a negative step with nothing drawn. Neither means anything useful, and the zero case silently produces an infinite `step`. The constructor therefore rejects counts below 1 with an `IllegalArgumentException` that names the bad value, rather than the draw callback clamping it somewhere that would hide the mistake. Very large counts are allowed. Once the step drops below the fixed 6-pixel stroke width of `StrokeStyle`, the arcs will overlap, but that is a visual choice for the caller, not an error. The centre circle of radius 8 is still drawn after the loop, so it stays on top whatever the count.

Beyond the constructor and the loop, the file header comment says the drawer paints "three concentric arcs", and the comment above `step` hard-codes "one sixth" and "i = 3". Both become false as written, so I reword them to describe the general rule and keep the worked example for the default.

Worked example for a 300 by 600 area. Today the smaller side is 300 and `step` is 50, so the radii are 50, 100 and 150. With the default count the new code computes 300 / 6 = 50 and draws the same three radii. With a count of 5 it computes 300 / 10 = 30 and draws radii 30, 60, 90, 120 and 150, so the outermost ring is unchanged. A test should pin down that the two-argument constructor yields `ringCount == 3`, that a count of 5 produces five `drawArcDefault` calls with diameters 60 through 300, and that counts of 0 and -1 throw.

@@ -1,6 +1,7 @@
 /*
- * Draw callback that paints three concentric arcs around the center of the drawing area in the
- * grid color. It then paints a small circle at the center in the border color.
+ * Draw callback that paints a configurable number of concentric arcs (three by default) around
+ * the center of the drawing area in the grid color. It then paints a small circle at the center
+ * in the border color.
  */
 package app.invoice;
 
@@ -11,10 +12,20 @@
 public final class GridDrawer implements Function1 {
     public final long borderColor;
     public final long gridColor;
+    // Number of concentric arcs to paint; the outermost always reaches half the smaller side.
+    public final int ringCount;
 
     public GridDrawer(long j, long j2) {
+        this(j, j2, 3);
+    }
+
+    public GridDrawer(long j, long j2, int ringCount) {
+        if (ringCount < 1) {
+            throw new IllegalArgumentException("ringCount must be at least 1, was " + ringCount);
+        }
         this.gridColor = j;
         this.borderColor = j2;
+        this.ringCount = ringCount;
     }
 
     @Override
@@ -27,11 +38,12 @@
         float halfHeight = Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL)) / divisor;
         // Offsets and sizes are packed as two floats: x in the high 32 bits, y in the low 32 bits
         long center = (long) Float.floatToRawIntBits(width / divisor) << 32 | Float.floatToRawIntBits(halfHeight) & 0xffffffffL;
-        // Ring spacing is one sixth of the smaller side, so the outermost ring (i = 3) has a
-        // radius of half that side. For a 300 by 600 area, step is 50 and the radii are 50, 100
-        // and 150.
-        float step = SizeUtil.minDimension(drawScope.getSize()) / 6;
-        for (int i = 1; i < 4; i++) {
+        // Ring spacing splits half the smaller side evenly among the rings, so the outermost
+        // ring (i = ringCount) has a radius of half that side. For a 300 by 600 area with the
+        // default three rings, step is 50 and the radii are 50, 100 and 150; with five rings,
+        // step is 30 and the radii are 30, 60, 90, 120 and 150.
+        float step = SizeUtil.minDimension(drawScope.getSize()) / (2 * ringCount);
+        for (int i = 1; i <= ringCount; i++) {
             float centerX = Float.intBitsToFloat((int) (center >> 32));
             float offset = i * step;
             // The arc's bounding box is a square of side 2·i·step centered on the center point, so
